Within one story, two different roles can end up with the same god or the same place, because a pick is only checked against some of the roles already bound. Each new pick should differ from everything bound so far, whatever the role numbers, so the lore does not contradict itself. Once every candidate is taken, a repeat should come back instead of the search never ending.

The search for an unused god draws an index from `rlist` and compares that entry with `localGods.get(Integer.valueOf(i))` for `i` from 0 up to, but not including, `localGods.size()`. That treats the number of bindings as if it were the range of role numbers. `getRandomPlace` does the same with the "Places" table. It only holds while roles are bound as 0, 1, 2 without a gap. The role comes from `getNumber(tagContent)` in the lore generator, so it probably follows whatever number the lore text uses, in whatever order the tags appear.

Take gods bound under roles 0 and 5, and a request for role 1. The size is 2, so keys 0 and 1 are checked, key 1 gives null, and the god held by role 5 is never compared. If the draw lands on that god, role 1 receives it too and the story has one god in two parts. Asking the table whether it holds the drawn value, through `containsValue`, covers role 5 as well, so that draw is rejected and another is made.

Checking all bindings makes a second weakness easier to reach. Both loops are `for(;;)` with no way out when every entry is bound. With a pool of three place names held by roles 0, 1 and 2, a request for role 3 spins forever today. With gaps in the numbering, the incomplete check happens to let some of those requests through, and a complete check alone would turn them into hangs. So I work out before the loop whether the bound values already contain the whole pool, and if they do, I accept the first draw. In the three-place example, role 3 then gets one of the three names and keeps it. If the pool is not exhausted, at least one entry can be accepted, so the loop can finish.

I could collect the unused entries in a list and draw once from that, which is tidier, but it would change the bounds passed to `nextInt` and so the lore a given seed produces. Keeping draw and reject means that gap-free roles with something still free get the same picks from the same seed. `containsValue` compares with `equals`, which is what places already use. For gods the present test is by reference, and the two agree as long as `LoreGod` does not define its own `equals`, which still has to be checked. The exhaustion test uses `equals` too, so the two conditions cannot disagree and leave the loop stuck.

Callers that pass -1 for a god, as the weapon items do, also go through this search, so they now avoid gods bound under any role, and still record nothing. The comment on `getRandomPlace` describes the old key scan and has to change with it. A test should bind roles 0 and 5, then check over many seeds that role 1 never matches either, for gods and places. Another should bind every place and check, with a timeout, that one more role still gets a name from the pool.

@@ -208,23 +208,13 @@
         } else
         {
             ArrayList rlist = isMale ? maleGods : femaleGods;
-            // Pick until a god not already used locally is found
+            // Once every god in the list is bound to some role, a repeat is allowed
+            boolean allUsed = localGods.values().containsAll(rlist);
+            // Pick until a god not already used locally, under any role, is found
             for(;;)
             {
                 int gentityliving = rand.nextInt(rlist.size());
-                boolean flag = true;
-                // Compares by reference against keys 0 through size minus one; with roles 0 and 5
-                // bound it checks keys 0 and 1, so only gods bound under consecutive roles from 0
-                // are excluded.
-                for(int i = 0; i < localGods.size(); i++)
-                {
-                    if(rlist.get(gentityliving) == localGods.get(Integer.valueOf(i)))
-                    {
-                        flag = false;
-                    }
-                }
-
-                if(flag)
+                if(allUsed || !localGods.containsValue(rlist.get(gentityliving)))
                 {
                     if(function >= 0) localGods.put(Integer.valueOf(function), rlist.get(gentityliving));
                     return (RandomLoreGenerator.LoreGod)rlist.get(gentityliving);
@@ -250,25 +240,18 @@
 
     public String getRandomPlace(Random rand, int function)
     {
-        // Works like getRandomGod but compares place names with equals, so a name matching a bound
-        // place by content is rejected; it scans keys 0 through size minus one the same way.
+        // Works like getRandomGod but on place names: a name matching a place bound under any role
+        // is rejected, unless every name in the pool is already bound.
         if(function >= 0 && ((Hashtable)localStrings.get("Places")).containsKey(Integer.valueOf(function)))
         {
             return (String)((Hashtable)localStrings.get("Places")).get(Integer.valueOf(function));
         }
+        Hashtable places = (Hashtable)localStrings.get("Places");
+        boolean allUsed = places.values().containsAll(placeNames);
         for(;;)
         {
             int gentityliving = rand.nextInt(placeNames.size());
-            boolean flag = true;
-            for(int i = 0; i < ((Hashtable)localStrings.get("Places")).size(); i++)
-            {
-                if(((String)placeNames.get(gentityliving)).equals(((Hashtable)localStrings.get("Places")).get(Integer.valueOf(i))))
-                {
-                    flag = false;
-                }
-            }
-
-            if(flag)
+            if(allUsed || !places.containsValue(placeNames.get(gentityliving)))
             {
                 if(function >= 0) ((Hashtable)localStrings.get("Places")).put(Integer.valueOf(function), placeNames.get(gentityliving));
                 return (String)placeNames.get(gentityliving);
